The gallery screen forgets what it is showing whenever it is recreated, for example on rotation. A creator opened by id is fetched again, with the loading dialog, and the tab resets to the one the caller asked for. A creator passed in whole is re-read from the launching extras, so a follow or unfollow made on this screen is lost: the button and the follow result sent back on back navigation are both wrong. An inactive creator also gets a second copy of its dialog. The screen should come back exactly as it was left, without a new fetch.

Today onCreate has one way to get a creator: it reads the launching intent. If the extras carry a full user object, that object is shown at once through buildGalleryWithCheckingUserActive. If they carry "user_id" or "minne_id", the presenter fetches the creator, and the result arrives in showGallery. Nothing writes any state for recreation. A configuration change therefore runs the same path again from the start, as if the screen had just been opened.

This causes three concrete faults, each grounded in the lines as they stand. First, when the creator is opened by id, every recreation starts a new network fetch and shows the loading dialog again. Second, setGallery always picks its tab from the intent's BUNDLE_KEY_PAGER_POSITION. When the adapter is attached after a fetch, the tab the viewer chose is probably replaced by the caller's request. The ViewPager's own view-state restore may set the pager back, but the explicit setCurrentItem with the intent's value comes after it. Third, setFollowButton changes the follow flag on the user object and nowhere else. After recreation the creator is taken from the intent again, and that copy probably still has the flag it had at launch. The button then shows the wrong state, and onBackPressed puts the stale value into "followed_by" for the previous screen.

Here is the second fault with concrete values. A review widget opens the screen with a user id and setPagerPosition(2). The viewer switches to tab 0 and rotates the device. Under the present lines, the id is fetched again, showGallery calls setGallery, and targetPosition becomes 2, so the reviews tab comes back. Under the new lines, onSaveInstanceState writes 0 and the saved user. onCreate restores the user and hands it straight to showGallery. setGallery picks 0 over the intent's 2, and no fetch takes place.

Here is the third fault. A follow list opens the screen with a full user whose followed flag is true, and the viewer unfollows. setFollowButton(false) sets the flag to false on the in-memory user. After rotation, the present code reads "user" from the extras again. The flag comes back as true, so the button shows the "following" label, and back navigation reports followed_by as true. With the saved user, the flag stays false in both places.

There is a fourth, smaller fault in buildGalleryWithCheckingUserActive. For an inactive creator it adds a MinneDialogFragment under the tag "is_user_deactivate" with no check. The fragment manager restores the existing dialog during super.onCreate, and then onCreate adds another one. The viewer sees two stacked dialogs. I keep the tag string exactly as it is, move it into a constant, and look it up with findFragmentByTag before adding the dialog. Because fragments are restored in super.onCreate, the lookup already finds the restored dialog by the time this method runs.

For storage, the obvious choice would be to put the user straight into the outState bundle. But User travels between screens only through Intent.putExtra, and that overload is picked at compile time. I would rather not tie this code to whether the class is Parcelable or Serializable. So saveUser puts the user into a throwaway Intent with the same putExtra call IntentBuilder already makes, and stores that intent's extras as a nested bundle. restoreUser reads the value back with the same cast onCreate already uses. A nested bundle does not reliably carry the class loader of the outer one, so restoreUser sets User's class loader on it before reading.

Another option would be to refetch after recreation as well, to get fresh data. That brings back the loading dialog on every rotation, which is the main thing this change is meant to stop. I also rejected keeping the user in a retained object or in the presenter. The presenter is rebuilt in onCreate, and it is not known to outlive the activity. Saved state also covers the process being killed in the background, which a retained object would not.

A restored creator has to take the same route it took the first time. Otherwise behaviour after rotation could differ from behaviour at launch. If the intent carries "user", the creator originally went through buildGalleryWithCheckingUserActive, with its check for inactive creators, so the restored one goes there too. If not, it came from the presenter through showGallery, so the restored one goes through showGallery. The presenter probably filters out inactive creators before calling back, and I should not add a dialog on that path that was never there.

Once a creator is restored, onCreate returns early. The extras block below it still runs unchanged whenever nothing was saved. That covers a first launch, and also a recreation that happens while the first fetch is still running: user is still null then, so no user is saved and the fetch simply starts again. The comment about falling back from the numeric id to the id string therefore stays true.

The tab is saved only when galleryAdapter is not null. Before the pager exists there is no choice of the viewer's to keep, and the intent's request should still apply. setGallery uses restoredPagerPosition once and then resets it to -1. A later rebuild of the pager would then follow the intent again rather than an old saved value. The existing clamp still runs on the chosen position. A saved 2 against a pager that now has fewer than three tabs still becomes 0, and a saved 1 with three tabs stays 1.

Other edge cases. A creator with no gallery or no profile is saved and restored like any other, and setGallery returns early for it, as it does today. An inactive creator is saved too: after recreation it reaches the dialog branch, finds the restored dialog and adds nothing. onActivityResult still re-reads the signed-in user and refetches after login, unchanged. One thing is left open on purpose. If the signed-in account changes while the screen sits in the background and the process is then recreated, the restored follow flag belongs to the previous account. Refreshing that quietly would need a fetch, and I am not adding one here.

Several comments need changes to stay accurate. The header must say that onCreate first restores a saved creator and tab and only then reads the extras. The javadoc on the user field must list saved state as a source. The comment above the clamp in setGallery must explain which position it receives. onSaveInstanceState itself needs a comment saying why only these two values are kept.

A test should recreate the activity after it is opened with a user id and a pager position of 2, and after the tab is switched to 0. It should check that there is no second fetch and that the current item is 0. A second test opens with a full user, toggles the follow state, recreates, and checks both the button label and the "followed_by" result on back. A third opens with an inactive user, recreates, and checks that exactly one fragment carries the dialog tag.

@@ -1,11 +1,14 @@
 /*
  * Shows a creator's gallery screen: a header with avatar, nickname, catch phrase, follow counts
  * and follow and message buttons, above a tabbed pager whose tabs the activity tracks as gallery,
- * profile and reviews. onCreate reads the intent extras. A full user object is shown at once,
+ * profile and reviews. On recreation onCreate first restores the creator and selected tab that
+ * onSaveInstanceState kept, so nothing is fetched again and follow changes survive. Otherwise it
+ * reads the intent extras. A full user object is shown at once,
  * while a numeric user id or id string is passed to the presenter, which is built with this
  * activity as its GalleryViewCallback. showGallery, showError and showNetworkError are the
  * callback methods that render results. The user field is shared state: it is set in onCreate and
- * showGallery, and read by the pager setup, sharing, follow toggling and back navigation.
+ * showGallery, and read by the pager setup, sharing, follow toggling, state saving and back
+ * navigation.
  * Returning from login or item detail reloads the signed-in user and refetches the creator.
  */
 package jp.co.alvelor.minne.app.ui.activity;
@@ -92,6 +95,16 @@
    */
   private static final String BUNDLE_KEY_PAGER_POSITION = "pager_position";
   /**
+   * Saved-state keys for the displayed creator and the selected tab, written in
+   * onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_KEY_USER = "state_user";
+  private static final String STATE_KEY_PAGER_POSITION = "state_pager_position";
+  /**
+   * Tag of the dialog shown for inactive creators, used both to add it and to find a restored one.
+   */
+  private static final String DIALOG_TAG_USER_DEACTIVATED = "is_user_deactivate";
+  /**
    * Tab indices, in pager order, that sendPageSelectedTracker switches on; they are public so
    * callers can pass them to IntentBuilder.setPagerPosition.
    */
@@ -123,7 +136,8 @@
    */
   private MinneUser currentUser;
   /**
-   * Creator being displayed; stays null until an extra or a presenter callback supplies it.
+   * Creator being displayed; stays null until saved state, an extra or a presenter callback
+   * supplies it.
    */
   private User user;
   private Tracker tracker;
@@ -131,6 +145,11 @@
    * Created only in setGallery; while it is null, the pager has not been set up yet.
    */
   private GalleryPagerAdapter galleryAdapter;
+  /**
+   * Tab kept by onSaveInstanceState, or -1 when there is none; setGallery uses it once in place of
+   * the intent's tab.
+   */
+  private int restoredPagerPosition = -1;
 
   /**
    * Binding the lifecycle provider in the constructor makes it available before onCreate hands it
@@ -326,6 +345,26 @@
     presenter = new GalleryPresenter(this, lifecycleProvider);
 
     Bundle extra = getIntent().getExtras();
+
+    // On recreation the creator shown before, with any follow change made since, comes from the
+    // saved state instead of the intent, and no fetch is made.
+    if (savedInstanceState != null) {
+      restoredPagerPosition = savedInstanceState.getInt(STATE_KEY_PAGER_POSITION, -1);
+      User restoredUser = restoreUser(savedInstanceState);
+
+      if (restoredUser != null) {
+        // The restored creator takes the same route it took first: a creator passed in whole is
+        // checked for being active again, a fetched one goes through the presenter callback.
+        if (extra != null && extra.containsKey("user")) {
+          user = restoredUser;
+          buildGalleryWithCheckingUserActive();
+        } else {
+          showGallery(restoredUser);
+        }
+        return;
+      }
+    }
+
     if (extra != null) {
       if (extra.containsKey("user")) {
         // A full user from the intent is shown without a network fetch; inactive creators get a
@@ -349,6 +388,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The creator is kept with its current follow state, so a recreated screen shows the same
+    // header and reports the same follow result on back navigation.
+    if (user != null) {
+      saveUser(outState);
+    }
+
+    // The selected tab is kept only once the pager exists; before that, the intent's tab still
+    // applies.
+    if (galleryAdapter != null) {
+      outState.putInt(STATE_KEY_PAGER_POSITION, galleryPager.getCurrentItem());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
@@ -431,8 +487,13 @@
     galleryPager.setAdapter(galleryAdapter);
     tabLayout.setupWithViewPager(galleryPager);
 
-    int targetPosition = getIntent().getIntExtra(BUNDLE_KEY_PAGER_POSITION, 0);
-    // The requested tab is clamped against the tabs the adapter produced. With 3 tabs, a request
+    // A tab saved before recreation wins over the tab the intent asked for. It is used once, so a
+    // later rebuild falls back to the intent.
+    int targetPosition = (restoredPagerPosition >= 0)
+                         ? restoredPagerPosition
+                         : getIntent().getIntExtra(BUNDLE_KEY_PAGER_POSITION, 0);
+    restoredPagerPosition = -1;
+    // The chosen tab is clamped against the tabs the adapter produced. With 3 tabs, a request
     // of 5 or -1 becomes 0, and a request of 2 stays 2.
     targetPosition = ((targetPosition < 0) || (targetPosition > tabLayout.getTabCount() - 1)) ? 0 : targetPosition;
     galleryPager.setCurrentItem(targetPosition);
@@ -445,13 +506,17 @@
       setGallery();
       addCreator(user);
     } else {
+      // After recreation the fragment manager has already restored the dialog, so a second one is
+      // not stacked on top of it.
+      if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_USER_DEACTIVATED) != null) return;
+
       MinneDialogFragment.Builder builder = new MinneDialogFragment.Builder();
       builder.setMessage(R.string.error_message_not_open_for_creator_reason)
         .setCancelable(false)
         .setPositiveText(R.string.label_ok);
 
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      ft.add(builder.create(), "is_user_deactivate");
+      ft.add(builder.create(), DIALOG_TAG_USER_DEACTIVATED);
       // commitAllowingStateLoss does not throw if the activity state has already been saved.
       ft.commitAllowingStateLoss();
     }
@@ -570,6 +635,30 @@
     });
   }
 
+  /**
+   * Stores the creator in a nested bundle under the same key the intent uses. Going through an
+   * Intent keeps the same putExtra call IntentBuilder makes, so the creator is stored in the same
+   * form it is passed between screens.
+   */
+  private void saveUser(Bundle outState) {
+    Intent holder = new Intent();
+    holder.putExtra("user", user);
+    outState.putBundle(STATE_KEY_USER, holder.getExtras());
+  }
+
+  /**
+   * Reads back the creator written by saveUser, or returns null when none was saved.
+   */
+  private User restoreUser(Bundle savedInstanceState) {
+    Bundle saved = savedInstanceState.getBundle(STATE_KEY_USER);
+    if (saved == null) return null;
+
+    // A nested bundle does not carry the class loader of the outer one, so it is set before the
+    // creator is read.
+    saved.setClassLoader(User.class.getClassLoader());
+    return (User) saved.get("user");
+  }
+
   private String getShareText() {
     // Builds the share text from the gallery title and the creator's name. The caller has already
     // checked that the gallery is present.
